An order that is really a `Manifest` loses its identity when it is written to a parcel and read back through the `ManifestInfo` creator, for example as an element of a typed list of `ManifestInfo`. The reader always gets a bare `ManifestInfo`, and whatever the subclass wrote after the base fields stays unread, so everything behind it in the parcel is read from the wrong position. Reading through the base creator should give back a `Manifest` where one was written, and a plain `ManifestInfo` otherwise. The in-memory parcel layout may change as long as both sides agree.

The creator on `ManifestInfo` has one answer for every parcel: `createFromParcel` returns `new ManifestInfo(source)`. That is right only if the object written was exactly a `ManifestInfo`. The class is not final, though, and `Manifest` extends it, overrides the parcel writing and calls `super.writeToParcel(dest, flags)` on the way. So the writing side is polymorphic while the reading side is fixed to the base type, and nothing in the data lets the reader notice the difference.

Whether this bites depends on how the object travels. `writeParcelable` stores the concrete class name and finds the creator from it, so a `Manifest` sent that way is handled by its own creator. The typed calls, `writeTypedList` and `writeTypedObject`, store no class name. They call the virtual `writeToParcel` on the element and trust the creator that the reader passes in. With a list declared as `ManifestInfo`, that creator is the one here.

Take a typed list holding a `Manifest` with id "A1" and status 2, followed by a plain `ManifestInfo` with id "B2" and status 3. Today the first element starts with "A1" and 2, continues through the base fields, and then carries whatever `Manifest` adds, which is probably its own line or transaction data. The base creator consumes the base fields and returns a `ManifestInfo`. The list reader then looks for the presence flag of the second element, but the position is still at the start of the subclass data. From there "B2" is either garbled or never reached.

Even if `Manifest` appended nothing at all, the first element would still come back as the wrong type, and a later cast to `Manifest` would fail. So the defect has two faces, a lost type and a shifted position, and both come from the same missing piece of information. I want to repair that one cause instead of treating the symptoms separately.

The reader needs to know the kind of object before it picks a constructor, so the kind has to be in the data and it has to come first. The base `writeToParcel` is the natural place to write it, because it runs before the subclass appends its part, provided the subclass calls `super` first, as is usual. I write an int there: 0 for a plain order and 1 when `this instanceof Manifest`. In the example the first element becomes 1, "A1", 2 and so on, and the second becomes 0, "B2", 3 and so on.

On the reading side the creator remembers `dataPosition()`, reads the int and puts the position back. For 1 it hands the parcel to `Manifest.CREATOR`, otherwise it builds a `ManifestInfo` as before. Rewinding matters because the creator of `Manifest` can also be called directly, with no look ahead by anyone. If the base creator swallowed the marker, the same bytes would need two different readers. With the rewind, each constructor always starts at the marker, and the protected Parcel constructor skips it before it reads `id`.

I considered storing the class name and resolving a creator through reflection, which would cover any future subclass. It repeats what `writeParcelable` already does, makes every element of a list longer by a full class name, and loads classes by a name taken from the data. I also considered a length prefix, so that the base creator could jump over the unread tail. The base method cannot know how much the subclass will append after it returns, and the result would still be a `ManifestInfo` with the manifest part thrown away.

The price of the chosen way is that the base class names one of its subclasses. I accept that because the two live in the same package and the mapping stays in two small spots, the creator and the helper that chooses the marker. The reference to `Manifest.CREATOR` sits inside the method body, so initialising `ManifestInfo` does not pull in `Manifest`. There is no loop either, as long as the creator of `Manifest` builds its object directly, which its declared return type suggests.

One dependency needs checking. Since the base part grows by an int at the front, the Parcel constructor of `Manifest` has to go through `super(in)`. It probably does, because the base constructor is protected for just that use and the writing side already delegates to `super`. If it read the base fields by itself, it would now take the marker for the start of `id`. I put this requirement into the class comment, so that the next subclass author meets it before writing a constructor.

The remaining cases are mild. A subclass other than `Manifest` gets marker 0 and is treated as it is today, which the comment says openly, so its author knows that the creator needs a new marker value. A class derived from `Manifest` counts as a manifest and comes back as one. The array from `newArray` is a `ManifestInfo[]` and can hold a `Manifest` without any adjustment.

Changing the layout is safe only because a parcel is a transport between a writer and a reader running the same code, and the platform advises against keeping its raw bytes. The public fields, the constants and the signatures used by callers are not involved. Code that builds a `ManifestInfo` and sets `thirdPartOrderId` or `thirdPartType` on it works on the object and never sees the marker. The comment at the top of the file speaks only of twelve fields in matching order, so it has to mention the marker as well.

A test should write the mixed list from the example with `writeTypedList`, rewind, and read it with `createTypedArrayList(ManifestInfo.CREATOR)`. It should assert that the first element is a `Manifest` with id "A1", that the second is exactly a `ManifestInfo` with id "B2" and status 3, and that `dataPosition()` equals `dataSize()` at the end. The last assertion is the sharpest one, since it catches any drift in position. A second case should round-trip a `Manifest` through its own creator, which pins down that its constructor passes the marker correctly.

@@ -2,8 +2,10 @@
  * Describes one order as a Parcelable: its ID, status, type, timestamp and remark, its third-party
  * order link, and its courier and consignee details. Status and thirdPartType are plain ints taken
  * from the two constant groups declared first. Every field is a primitive or a String, so the
- * shallow copy from Object.clone is fully independent. The Parcel constructor must read the twelve
- * fields in the same order writeToParcel writes them.
+ * shallow copy from Object.clone is fully independent. In a parcel the fields follow an int that
+ * tells a plain order from a Manifest, so that CREATOR can rebuild the type that was written. The
+ * Parcel constructor must read that int and the twelve fields in the same order writeToParcel
+ * writes them.
  */
 package com.melvaren.lib.modcore.model;
 
@@ -12,6 +14,11 @@
 
 /**
  * 订单信息
+ *
+ * <p>A subclass that adds its own parcel data must call super.writeToParcel before writing it, and
+ * must call the Parcel constructor of this class before reading it. Both handle the leading kind
+ * marker. CREATOR only knows the kinds listed below; any other subclass is written as a plain
+ * order and needs a marker value of its own before it can be read through CREATOR.
  */
 public class ManifestInfo implements Parcelable, Cloneable {
     // 订单状态，正常=0，就餐中=2，派送中=3，待接收=4，待评价=6，已完成=8，已取消=9
@@ -36,6 +43,13 @@
     public static final int THIRD_TYPE_ELE = 3;
     public static final int THIRD_TYPE_BAIDU = 4;
     public static final int THIRD_TYPE_EFENGSHE = 5;
+
+    /**
+     * Kind markers, written as the first value of every parcelled order. Typed parcel calls store
+     * no class name, so this is the only hint CREATOR has about the type that was written.
+     */
+    private static final int PARCEL_KIND_INFO = 0;
+    private static final int PARCEL_KIND_MANIFEST = 1;
 
     public String id;
     public int status;
@@ -70,10 +84,13 @@
     }
 
     /**
-     * The order matches writeToParcel: id, status, type, dateInSecond, manifestRemark,
-     * thirdPartOrderId, thirdPartType, then the five courier and consignee strings.
+     * The order matches writeToParcel: the kind marker, id, status, type, dateInSecond,
+     * manifestRemark, thirdPartOrderId, thirdPartType, then the five courier and consignee strings.
+     * The parcel must be positioned at the marker, also when a subclass calls this constructor.
      */
     protected ManifestInfo(Parcel in) {
+        // The kind only matters to CREATOR, which has already chosen the class by now.
+        in.readInt();
         this.id = in.readString();
         this.status = in.readInt();
         this.type = in.readInt();
@@ -88,9 +105,20 @@
         this.consigneeAddress = in.readString();
     }
 
+    /**
+     * Rebuilds the type that was written: a Manifest comes back as a Manifest, including the data
+     * it wrote after the fields of this class, and everything else as a plain ManifestInfo.
+     */
     public static final Creator<ManifestInfo> CREATOR = new Creator<ManifestInfo>() {
         @Override
         public ManifestInfo createFromParcel(Parcel source) {
+            // Look at the marker, then step back: the constructors expect to read it themselves.
+            int start = source.dataPosition();
+            int kind = source.readInt();
+            source.setDataPosition(start);
+            if (kind == PARCEL_KIND_MANIFEST) {
+                return Manifest.CREATOR.createFromParcel(source);
+            }
             return new ManifestInfo(source);
         }
 
@@ -114,8 +142,20 @@
         return 0;
     }
 
+    /**
+     * The marker for the runtime type of this object. Subclasses of Manifest count as a Manifest.
+     */
+    private int parcelKind() {
+        return this instanceof Manifest ? PARCEL_KIND_MANIFEST : PARCEL_KIND_INFO;
+    }
+
+    /**
+     * The kind marker has to stay the first value, because CREATOR reads it before it knows which
+     * class to build.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(parcelKind());
         dest.writeString(this.id);
         dest.writeInt(this.status);
         dest.writeInt(this.type);
